Each OSHA recipe is unlocked in the recipe book by exactly one thing: picking up the central ingredient. For the armour that is the base piece, and for the sign it is any item in the sign tag. A player who already holds the finished item cannot find its recipe unless they also own that ingredient. This applies to an OSHA helmet or compliance sign that came from a chest, a trade or another player. Each recipe should also unlock when the player picks up the item it makes. Existing unlock progress must keep working.

Each of the five recipes is built the same way. The shaped helper starts a builder, the keys and rows are filled in, and one method_10429 call attaches one criterion before method_10431 writes it to the output. The helmet uses "has_iron_helmet" with has(class_1802.field_8743). The chestplate uses "has_leather_chestplate" with field_8577, the leggings "has_leather_leggings" with field_8570, and the boots "has_iron_boots" with field_8660. The sign uses "has_sign" with the tag overload of has on class_3489.field_15533. The comment above the leggings states the rule outright: each recipe's criterion names its key X ingredient.

Because that is the only criterion, the recipe book entry depends entirely on the player having held that one ingredient. Take a player who picks up an OSHA helmet but has never held field_8743. Today "has_iron_helmet" is never met, so the helmet recipe stays locked. The player holds the very item the recipe makes and still cannot look up how to make another. The sign behaves the same way. Someone handed an OSHA compliance sign who has not touched anything in field_15533 never sees the sign recipe. That is a real hole in discovery, and it needs nothing more than the wrong item order in the player's inventory history.

The fix is to give every recipe a second unlock path: holding the result item. The builder already accepts several criteria, since method_10429 is a chained call that takes a name and a criterion. The vanilla recipe builders probably merge a recipe's criteria with OR when they write the unlock advancement. That is what lets vanilla recipes list several "has_" conditions, so either condition unlocks the recipe. Each OSHA item is already passed to shaped as a class_1792, so the existing has(class_1792) overload accepts it unchanged. No new helper or import is needed. OSHAItems is already imported.

I considered a shared helper that takes the builder, the base criterion and the result and attaches both. It would hide which criteria each recipe has. The file's style is one visible chain per recipe, and every other setting already sits inline. A second inline method_10429 per recipe keeps that and reads the same in all five places. I also considered adding a criterion for every key ingredient, which is what some vanilla recipes do. That changes how early the recipes appear rather than fixing the hole. It would also need a criterion name for each ingredient, and the fix does not need them.

The existing criterion names matter beyond this file. The generated unlock advancement stores criterion progress per player under these names. Renaming "has_iron_helmet" or "has_sign" would orphan progress players already earned. So every existing criterion keeps its name and its condition, and the new ones get new names. They follow the same "has_" plus item-name pattern: "has_osha_helmet", "has_osha_chestplate", "has_osha_leggings", "has_osha_boots" and "has_osha_compliance_sign". Keys, rows, categories, result items and the order in which the recipes are saved all stay as they are. The recipe ids, which follow the result item, do not change either.

Now the worked examples with the new lines. A player who picks up field_8743 still meets "has_iron_helmet" and unlocks the helmet recipe exactly as before. A player who picks up the OSHA helmet without ever touching field_8743 now meets "has_osha_helmet", and the same recipe unlocks. For the sign, holding any item in field_15533 still meets "has_sign". Holding an OSHA compliance sign alone now meets "has_osha_compliance_sign". A player who has held neither item gets nothing, as today, so the recipes do not become visible any earlier than the items themselves.

There are a few edge cases. For the sign, the new criterion uses the item overload of has, not the tag overload. The sign item is a single item, and it probably is not in field_15533 itself. If it were, the two criteria would overlap harmlessly, because with OR a second satisfied criterion changes nothing. Crafting a piece also satisfies its new criterion. By then the recipe is already known, because crafting it through the book needs the unlock and crafting it by hand grants it anyway. The two-row chestplate and boots layouts and the empty centre slot in the leggings are untouched, since only the unlock conditions change.

The comments have to follow. The header says each recipe "names an unlock criterion", which becomes false, so it should say the recipes name their unlock criteria. The leggings comment says each recipe's criterion names the key X ingredient. It should say that the first criterion names the X ingredient and that a second one lets the finished item unlock the recipe. The helmet and sign comments describe layout and the tag slot only, so they stay.

The Fabric provider implements this interface and calls OSHARecipeProvider.super.method_10419(output) from its own override. It picks up the extra criteria with no change on its side, because the method signature and the output it writes to are the same.

For a test, the generated data is the thing to pin down. After running data generation, the unlock advancement for each of the five recipes should list both its original criterion and its new result criterion, under a single requirement that either one satisfies. The original criterion names must still appear verbatim so existing progress carries over. In game, giving a fresh player only the OSHA boots should unlock the boots recipe and no other OSHA recipe.

@@ -1,8 +1,8 @@
 /*
  * Defines shaped crafting recipes for the four armour pieces and the compliance sign. They live in
  * a default method so a platform provider can implement the interface and inherit them. Each
- * recipe maps characters to ingredients and lays out rows as strings. It then names an unlock
- * criterion and saves to the output. The static shaped and has helpers wrap the game's recipe
+ * recipe maps characters to ingredients and lays out rows as strings. It then names its unlock
+ * criteria and saves to the output. The static shaped and has helpers wrap the game's recipe
  * builder and criterion factories.
  */
 package com.bawnorton.osha.data.provider;
@@ -33,6 +33,7 @@
             .method_10439("ZXZ")
             .method_10439(" Y ")
             .method_10429("has_iron_helmet", has(class_1802.field_8743))
+            .method_10429("has_osha_helmet", has(OSHAItems.OSHA_HELMET))
             .method_10431(output);
         // Only two rows are given, so this recipe takes a 3-by-2 area and can sit in either the
         // top or bottom two rows of the grid.
@@ -44,9 +45,11 @@
             .method_10439("ZWZ")
             .method_10439("YXY")
             .method_10429("has_leather_chestplate", has(class_1802.field_8577))
+            .method_10429("has_osha_chestplate", has(OSHAItems.OSHA_CHESTPLATE))
             .method_10431(output);
-        // The "Z Z" row leaves the centre slot empty; each recipe's criterion names the key X
-        // ingredient, here field_8570.
+        // The "Z Z" row leaves the centre slot empty; each recipe's first criterion names the key
+        // X ingredient, here field_8570, and a second one lets holding the finished item unlock
+        // the recipe too.
         shaped(class_7800.field_40639, OSHAItems.OSHA_LEGGINGS)
             .method_10434('X', class_1802.field_8570)
             .method_10434('Y', class_1802.field_8675)
@@ -54,6 +57,7 @@
             .method_10439("YXY")
             .method_10439("Z Z")
             .method_10429("has_leather_leggings", has(class_1802.field_8570))
+            .method_10429("has_osha_leggings", has(OSHAItems.OSHA_LEGGINGS))
             .method_10431(output);
         shaped(class_7800.field_40639, OSHAItems.OSHA_BOOTS)
             .method_10434('X', class_1802.field_8660)
@@ -62,6 +66,7 @@
             .method_10439("YYY")
             .method_10439("ZXZ")
             .method_10429("has_iron_boots", has(class_1802.field_8660))
+            .method_10429("has_osha_boots", has(OSHAItems.OSHA_BOOTS))
             .method_10431(output);
         // The X slot uses method_10433 with a tag, so any item in that tag fits; eight Y items
         // surround it.
@@ -72,6 +77,7 @@
             .method_10439("YXY")
             .method_10439("YYY")
             .method_10429("has_sign", has(class_3489.field_15533))
+            .method_10429("has_osha_compliance_sign", has(OSHAItems.OSHA_COMPLIANCE_SIGN))
             .method_10431(output);
     }
 
